Each use of DispatchLambda has to pass a bare number and an untyped object that belong together. If they don't, the code still compiles, the object is built without complaint, and the failure only appears as a ClassCastException when the lambda finally runs, for instance on a tap.

We want a way to build every supported case, including the save action that today is only the fallback, where the compiler rejects data of the wrong type and no number is needed at the call site. Existing constructor calls must keep compiling and behave exactly as they do now.

DispatchLambda stands for several parameterless functions at once. The constructor takes an int and an Object, stores both, and invoke switches on the int and casts the Object to whatever that branch needs. The link between the two arguments exists only in the reader's head: the signature says nothing about which number goes with which type, and the header comment says outright that construction does not check them.

The cost is in when a mistake shows up. The navigation click listeners are built when a screen sets up its action bar, but the cast runs only when somebody taps the button. A wrong pairing therefore survives compilation, survives opening the screen, and fails on a later interaction, with a stack trace that points into invoke and not at the line that chose the wrong number.

A concrete case makes this plain. The comment in the default branch warns that app.settings8.SettingsFragment is a different class from this package's SettingsFragment, and the two share a simple name. If someone writes new DispatchLambda(0, fragment) with the app.settings8 one, it compiles today, the fields become 0 and that fragment, and invoke throws ClassCastException at the cast to SettingsFragment. Assuming the two classes are unrelated, which is probably so, nothing warns the author earlier.

The save action has a second weakness. It has no case of its own; it is simply what happens for any number without a label. The app.settings8 fragment passes 8, but 9 or -1 with the same fragment works equally well. So 8 is a convention that this class never states, and the next person who needs a new branch could easily claim 8 and silently take the save button away from that screen.

I want the pairing expressed once, in this class, in a form the compiler understands. A static factory per case does that: each one takes exactly the type its branch casts to and supplies the selector itself. With settingsBack(SettingsFragment), the mistaken call above becomes a compile error on the line where it is written, and a correct call reads as what it does instead of as a zero.

I considered checking the pair in the constructor instead. That would move the failure from invoke to construction, which is better than now but still a runtime failure, and it would change what existing callers get: a mismatched instance that is never invoked causes no trouble today and would start throwing. It would also need a second switch over the same types. The typed signatures give an earlier answer and leave the constructor's behaviour alone.

I also considered only publishing named constants for the numbers. That would make call sites readable, yet new DispatchLambda(SETTINGS_BACK, anything) would still compile, so the actual gap would stay open. Constants are still useful inside the class, because the factories and the switch must agree on each number. I keep them private so that there is one new way to build an instance and not two.

Using the constants as case labels is what ties the two halves together. If the factories carried literals, a renumbered branch could drift from its factory without any sign. With the same name on both sides, each factory and its label read the same value, and two constants given the same number would fail to compile as duplicate labels. The values have to stay 0 to 8 as they are, since callers already pass the raw numbers.

For the save action I give 8 a label of its own, placed directly above default so that both share one body. The result for 8 does not change: it sends SaveAction and returns Unit.INSTANCE, as it does now by falling through to default. An unlisted number such as 9 also still lands in that body. I don't want to turn unknown selectors into an error here, because that would be a different result for something the class currently documents as valid.

The parameter types come straight from the casts. FILTER_MOVE_BODY takes a FilterMoveBody, SEARCH_HISTORY_BODY a SearchHistoryAddBody, ANALYTICS_TOKEN_ADAPTER a TokenApiClient, LANGUAGE_ADAPTER a TranslationLanguagePickerFragment, and so on. For the save case I write app.settings8.SettingsFragment in full, the way the default branch already does, since the simple name means this package's class. Everything else is already used by simple name in the branches, so no new import is needed.

Null is the one bad value the new signatures still let through. A null passes every cast, so today new DispatchLambda(6, null) is built happily and invoke then fails with a NullPointerException when it reads json from the client. The factory for that case behaves the same way. The callers I know of pass this, which is never null, and rejecting null is a separate decision, so I leave it out and claim only that the type is checked.

No caller has to change. The account web view fragment keeps passing 4, the translation picker 7, the notifications screen 2 and the attachment view 1, and each still reaches the same branch because the constants carry those values. They can move to the factories later, one at a time. The factories return DispatchLambda itself, so the result fits wherever a constructed instance fits now.

Some comments have to follow. The header says that a mismatch fails at invoke, which remains true only for the public constructor, so it should say that and point to the factories. The selector field's doc says values 0 to 7 pick a named case; that becomes 0 to 8, with the note that 8 shares the default branch. The comment in the default branch speaks only of unmatched selectors and needs to mention the save case as well.

A test should pin the numbers and the stored object for every factory. Both fields are public, so filterMoveBody(body) can be checked for selector 3 and the same body in data without running anything on Android. Calling invoke on it with a body whose expectedRevision and expectModification are both null should return that very instance, as the branch's comment promises. One more test should build with 8 and with 9 around the same app.settings8 fragment and confirm that both send the save action, so the fallback stays intact.

@@ -4,8 +4,10 @@
  * type it expects. The settings fragment in this package builds one with selector 0 and itself as
  * data, and uses it as the action bar's navigation click listener. Other branches send a singleton
  * action to a fragment, build an adapter, a view dimension or an analytics screen, or return a
- * request body. If the selector and data don't match, invoke fails with ClassCastException;
- * construction does not check them.
+ * request body. Each case has a static factory that takes the type its branch expects, so a wrong
+ * pairing there does not compile. The public constructor remains for callers that pass the
+ * selector themselves and checks nothing: if its selector and data don't match, invoke fails with
+ * ClassCastException.
  */
 package app.auth.sync;
 
@@ -43,9 +45,21 @@
 
 // The selector picks which of several no-argument lambdas this instance stands for.
 public final class DispatchLambda implements kotlin.jvm.functions.Function0 {
+    // Selector values shared by the factories and the switch in invoke. Callers of the public
+    // constructor pass these numbers directly, so the values must not change.
+    private static final int SETTINGS_BACK = 0;
+    private static final int ATTACHMENT_DIMENSION = 1;
+    private static final int NOTIFICATIONS_BACK = 2;
+    private static final int FILTER_MOVE_BODY = 3;
+    private static final int ACCOUNT_SCREEN = 4;
+    private static final int SEARCH_HISTORY_BODY = 5;
+    private static final int ANALYTICS_TOKEN_ADAPTER = 6;
+    private static final int LANGUAGE_ADAPTER = 7;
+    private static final int SAVE_SETTINGS = 8;
+
     /**
-     * Fixed at construction. Values 0 to 7 pick a named case, and every other value, including
-     * negatives, falls to the default branch.
+     * Fixed at construction. Values 0 to 8 pick a named case, where 8 shares its body with the
+     * default branch. Every other value, including negatives, falls to the default branch.
      */
     public final int selector;
     /**
@@ -54,41 +68,90 @@
      */
     public final Object data;
 
+    /**
+     * Stores both values unchecked. Prefer the static factories, which fix the selector and let
+     * the compiler check the type of the data.
+     */
     public DispatchLambda(int selector, Object data) {
         super();
         this.selector = selector;
         this.data = data;
     }
 
+    /** Sends the back action to this package's settings fragment. */
+    public static DispatchLambda settingsBack(SettingsFragment fragment) {
+        return new DispatchLambda(SETTINGS_BACK, fragment);
+    }
+
+    /** Reads a dimension in pixels from the view's resources. */
+    public static DispatchLambda attachmentDimension(ActionableAccountAttachmentView view) {
+        return new DispatchLambda(ATTACHMENT_DIMENSION, view);
+    }
+
+    /** Sends the back action to the notifications settings fragment. */
+    public static DispatchLambda notificationsBack(NotificationsSettingsFragment fragment) {
+        return new DispatchLambda(NOTIFICATIONS_BACK, fragment);
+    }
+
+    /** Returns the filter body without its revision expectations. */
+    public static DispatchLambda filterMoveBody(FilterMoveBody body) {
+        return new DispatchLambda(FILTER_MOVE_BODY, body);
+    }
+
+    /** Builds the analytics screen for the fragment's destination argument. */
+    public static DispatchLambda accountScreen(AccountWebViewFragment fragment) {
+        return new DispatchLambda(ACCOUNT_SCREEN, fragment);
+    }
+
+    /** Returns the search history body without its revision expectations. */
+    public static DispatchLambda searchHistoryBody(SearchHistoryAddBody body) {
+        return new DispatchLambda(SEARCH_HISTORY_BODY, body);
+    }
+
+    /** Builds the analytics token adapter from the client's Moshi instance. */
+    public static DispatchLambda analyticsTokenAdapter(TokenApiClient client) {
+        return new DispatchLambda(ANALYTICS_TOKEN_ADAPTER, client);
+    }
+
+    /** Builds the language adapter whose item clicks go to the picker fragment. */
+    public static DispatchLambda languageAdapter(TranslationLanguagePickerFragment fragment) {
+        return new DispatchLambda(LANGUAGE_ADAPTER, fragment);
+    }
+
+    /** Sends the save action to the app.settings8 settings fragment. */
+    public static DispatchLambda saveSettings(app.settings8.SettingsFragment fragment) {
+        return new DispatchLambda(SAVE_SETTINGS, fragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0: {
+            case SETTINGS_BACK: {
                 // Back on the gestures settings screen. The action cases return Unit.INSTANCE rather than
                 // a value.
                 BackEvent action = BackEvent.INSTANCE;
                 ((SettingsFragment) this.data).sendAction(action);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ATTACHMENT_DIMENSION: {
                 int defaultInt = ActionableAccountAttachmentView.DEFAULT_INT;
                 // Reads the dimension in pixels from the view's own context resources, so the
                 // result follows that context's configuration. It is returned boxed as an Integer.
                 return ((ActionableAccountAttachmentView) this.data).getContext().getResources().getDimensionPixelSize(2131165326);
             }
-            case 2: {
+            case NOTIFICATIONS_BACK: {
                 app.settings.notification.BackClicked action = app.settings.notification.BackClicked.INSTANCE;
                 ((NotificationsSettingsFragment) this.data).sendAction(action);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FILTER_MOVE_BODY: {
                 FilterMoveBody body = (FilterMoveBody) this.data;
                 // Returns the same body when expectedRevision and expectModification are both
                 // already null. Otherwise it returns a copy built with null in the first and third
                 // positions, and every other field is carried over.
                 return body.expectedRevision == null && body.expectModification == null ? body : body.copy(null, body.revisionMarker, null, body.id, body.position);
             }
-            case 4: {
+            case ACCOUNT_SCREEN: {
                 SelectionState.None selection = SelectionState.None.INSTANCE;
                 Bundle bundle = ((AccountWebViewFragment) this.data).requireArguments();
                 String string;
@@ -124,29 +187,30 @@
                 GenericAnalyticsScreenKey key = new GenericAnalyticsScreenKey(list);
                 return new AnalyticsScreen(selection, key);
             }
-            case 5: {
+            case SEARCH_HISTORY_BODY: {
                 SearchHistoryAddBody body = (SearchHistoryAddBody) this.data;
                 // Uses the same rule as the filter body. The body is returned unchanged when both
                 // markers are null; otherwise it is copied with the first and third positions null
                 // and all search fields carried over.
                 return body.expectedRevision == null && body.expectModification == null ? body : body.copy(null, body.revisionMarker, null, body.phrase, body.phraseBody, body.phraseSubject, body.phraseSender, body.phraseRecipient, body.phraseAttachmentName, body.withAttachments, body.withIcon, body.unread, body.timeSince, body.timeBefore, body.folderIncludeList, body.folderExcludeList);
             }
-            case 6: {
+            case ANALYTICS_TOKEN_ADAPTER: {
                 // Builds a fresh adapter on each invoke, using the client's Moshi instance.
                 Moshi moshi = ((TokenApiClient) this.data).json;
                 return new AcquireAnalyticsTokenEntityJsonAdapter(moshi);
             }
-            case 7: {
+            case LANGUAGE_ADAPTER: {
                 // Item clicks from the language adapter go to ResultHandler selector 4. It wraps
                 // the id in TranslationLanguageItemClicked and sends it to this same picker
                 // fragment.
                 ResultHandler handler = new ResultHandler(4, (TranslationLanguagePickerFragment) this.data);
                 return new TranslationLanguageAdapter(handler);
             }
+            case SAVE_SETTINGS:
             default: {
-                // Any unmatched selector sends SaveAction to the app.settings8 SettingsFragment.
-                // That is a different class from this package's SettingsFragment, which case 0
-                // uses.
+                // SAVE_SETTINGS and any unmatched selector send SaveAction to the app.settings8
+                // SettingsFragment. That is a different class from this package's
+                // SettingsFragment, which SETTINGS_BACK uses.
                 app.settings8.SaveAction action = app.settings8.SaveAction.INSTANCE;
                 ((app.settings8.SettingsFragment) this.data).sendAction(action);
                 return Unit.INSTANCE;
